The game's canvas draws a soft-key bar along the bottom of the screen, but it only reacts to the hardware soft keys. On touch-screen phones, tapping the left or right label of that bar does nothing, so a player without soft keys cannot reach commands such as the menu or back.

Tapping a shown label should send its command exactly as pressing that soft key does. The half being touched should light up while the finger is on it. Sliding off before lifting should cancel the tap. Empty sides of the bar, and the rest of the screen, should keep ignoring the pointer.

The inner Surface canvas is where key input enters the app. Its keyPressed maps key code -6 to side 0 and -7 to side 1. When the command shown on that side, Device.shown[side], is not -1, it queues {command, 3}, and the loop thread later hands that to onKeyEvent as a command event. paint lays the bar over the bottom of the game's picture: h is the font height, the bar starts at getHeight() - h, and each shown side gets an optional icon and label, left-anchored at x 2 or right-anchored at getWidth() - 2. Surface overrides no pointer callbacks, so Canvas's empty defaults swallow every tap. On a phone without soft keys the bar is a picture of buttons that cannot be pressed.

The fix belongs in Surface alone. Pointer events arrive there on the UI thread just as key events do. The existing design already says how UI-thread input reaches the game: it goes into the events vector and the loop thread drains it before its tick. A tap on a label should produce the same {Device.shown[side], 3} entry that keyPressed queues for the soft key. The game then sees an ordinary command event. Nothing in onKeyEvent, in Device or in the dialogs has to learn that touch exists, and DCCafeSudoku's onKeyEvent keeps receiving only the event kinds it knows.

I considered passing raw pointer coordinates to the game as a new event kind, for example a fifth value next to 0, 1, 2 and 3. That would be a broader feature, and every subclass of AppMidlet would have to handle it. The abstract onKeyEvent contract would change too. The complaint here is narrower: the bar the framework draws itself does not respond. So the framework should answer taps on its own bar and keep the game's contract unchanged.

For hit-testing I want one helper, sideAt(px, py), that returns 0, 1 or -1. It mirrors paint's geometry. A point is on the bar when py lies in the range getHeight() - Device.getFontHeight() up to, but not including, getHeight(), and px lies in 0 up to getWidth(). The side is 0 when px < getWidth() / 2, otherwise 1. If Device.shown for that side is -1, the helper returns -1, because paint draws nothing there and keyPressed queues nothing for it either. When both sides are -1 paint skips the bar entirely, and the helper returns -1 everywhere, so a bar-less screen gets no invisible hot zone. I split the bar into halves rather than hit-testing the label text. Labels are short and drawn near the corners, and a half-width target is far easier to hit with a finger.

On when the command fires: keyPressed sends on press, which is right for a physical key. For touch the usual and safer behaviour is to fire on release, and only if the finger is still over the same side. A player who touches "Back" by mistake can slide away to cancel. So Surface needs two small fields. touchSide records the side the pointer went down on, or -1. touchInside tells whether the pointer is still over that side. pointerPressed sets both from sideAt. pointerDragged updates touchInside and repaints only when it flips. pointerReleased clears both, repaints, and queues the command only when sideAt at the release point equals the side pressed.

There is a race. Device.shown is changed by the game on the loop thread while the pointer callbacks run on the UI thread. Between press and release the game may swap the commands. At release I read Device.shown[side] once into a local, queue it only if it is not -1, and queue whatever command the side shows at that moment. That matches what the player sees when lifting the finger. If the side has been emptied meanwhile, sideAt already returns -1 and nothing is sent.

Feedback matters on a touch screen because nothing physical clicks. In paint, right after the black bar is filled and before the colour switches to white for the text, I fill the pressed half with a dark grey (0x404040). This happens only while touchSide is set, touchInside is true and that side still shows a command. The rectangle for side 0 is x 0 with width getWidth() / 2. For side 1 it is x getWidth() / 2 with width getWidth() - getWidth() / 2, so an odd width leaves no gap. paint has already reset the clip to the whole canvas before filling the bar, so the game's own clip cannot hide the highlight. The icon and label are drawn on top as before.

hideNotify needs one more line. If a call or a native screen takes the display while a finger is down, the matching pointerReleased may never arrive. Without a reset, the half would stay highlighted when the canvas comes back, and a later release somewhere on that side could fire a stale command. Clearing touchSide and touchInside on hide prevents both. The existing pause call stays where it is, under its current == this condition.

Here is a worked example on a 240 by 320 screen with a 16-pixel font and Device.shown = {5, -1}. The bar covers y 304 to 319, and the left half is x 0 to 119. Today a press at (30, 310) and a release at (40, 312) do nothing at all. With the new lines, the press sets touchSide to 0 and the next paint greys x 0 to 119 of the bar. The release finds sideAt equal to 0, reads command 5, and queues {5, 3}. The loop then calls onKeyEvent(5, 3), exactly what pressing key -6 does. A press at (200, 310) hits side 1, whose shown value is -1, so nothing happens, just as key -7 does nothing there today. A press at (30, 310) followed by a drag and release at (200, 310) ends with sideAt -1, not 0, so the tap is cancelled and no event is queued.

Taps above the bar, for example at (100, 100), give -1 from sideAt and stay ignored, as today. The game does not read the pointer anywhere, so nothing it relies on changes. Phones without a touch screen never call the pointer methods. For them the new fields stay at -1 and false, and paint's extra condition never draws anything.

Several comments need to stay true. The class comment says key and lifecycle events are queued by the UI thread. It should now also name taps on the soft-key bar. The onKeyEvent contract describes event 3 as a command keyCode, and it should say the command can also come from tapping the bar. The Surface comment should mention that the bar responds to touch. The comment in keyPressed about soft keys sending their command remains accurate and stays as it is.

A test would pin down several cases. Press and release inside a shown half queues exactly one {command, 3}. Release on the other half, above the bar, or after the side's command was cleared queues nothing. A press on a side showing -1 neither highlights nor sends. After hideNotify, a release queues nothing. On an odd-width canvas, the pixel at getWidth() / 2 belongs to side 1. Such a test would probably drive Surface through the pointer callbacks and read AppMidlet.events directly, much as the existing tests already reach into AppMidlet.canvas.

@@ -10,8 +10,9 @@
 
 /**
  * Base of the application midlet: a full-screen canvas with a soft-key bar at the bottom, and a
- * loop thread that runs the frames. Key and lifecycle events are queued by the UI thread and handed
- * to the game by the loop, before its tick, so the game is only driven from one thread.
+ * loop thread that runs the frames. Key, soft-key bar tap and lifecycle events are queued by the UI
+ * thread and handed to the game by the loop, before its tick, so the game is only driven from one
+ * thread.
  */
 public abstract class AppMidlet extends MIDlet implements Runnable {
   /** Milliseconds one frame takes at least. */
@@ -36,7 +37,10 @@
 
   public abstract Dialog newDialog();
 
-  /** keyCode with event 0 press, 1 release, 2 repeat; or command keyCode with event 3. */
+  /**
+   * keyCode with event 0 press, 1 release, 2 repeat; or command keyCode with event 3, sent by a
+   * soft key or by a tap on its side of the soft-key bar.
+   */
   public abstract void onKeyEvent(int keyCode, int event);
 
   /** 2 start-up, 1 hidden, 0 shown again, 5 the trial is over. */
@@ -148,8 +152,17 @@
     if (Device.softKeys && current != canvas) show(canvas);
   }
 
-  /** The game's canvas: the game's picture with the soft-key bar over its bottom. */
+  /**
+   * The game's canvas: the game's picture with the soft-key bar over its bottom. On touch screens
+   * each half of the bar acts as its soft key: it lights up while touched and sends its command
+   * when the pointer is lifted over it.
+   */
   private final class Surface extends Canvas {
+    /** The side of the soft-key bar a pointer went down on, or -1. */
+    private int touchSide = -1;
+    /** Whether the pointer is still over touchSide, so lifting it sends the command. */
+    private boolean touchInside;
+
     Surface() {
       setFullScreenMode(true);
     }
@@ -162,6 +175,13 @@
       g.setClip(0, 0, getWidth(), getHeight());
       g.setColor(0);
       g.fillRect(0, y, getWidth(), h);
+      int touched = touchSide;
+      if (touched != -1 && touchInside && Device.shown[touched] != -1) {
+        int half = getWidth() / 2;
+        g.setColor(0x404040);
+        if (touched == 0) g.fillRect(0, y, half, h);
+        else g.fillRect(half, y, getWidth() - half, h);
+      }
       g.setColor(0xFFFFFF);
       g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
       for (int side = 0; side < 2; side++) {
@@ -193,7 +213,46 @@
       if (keyCode != -6 && keyCode != -7) events.addElement(new int[] {keyCode, 2});
     }
 
+    /** The side of the soft-key bar under the point: 0 left, 1 right, -1 off the bar or empty. */
+    private int sideAt(int px, int py) {
+      if (py < getHeight() - Device.getFontHeight() || py >= getHeight()) return -1;
+      if (px < 0 || px >= getWidth()) return -1;
+      int side = px < getWidth() / 2 ? 0 : 1;
+      return Device.shown[side] == -1 ? -1 : side;
+    }
+
+    protected void pointerPressed(int px, int py) {
+      touchSide = sideAt(px, py);
+      touchInside = touchSide != -1;
+      if (touchInside) repaint();
+    }
+
+    protected void pointerDragged(int px, int py) {
+      if (touchSide == -1) return;
+      boolean inside = sideAt(px, py) == touchSide;
+      if (inside != touchInside) {
+        touchInside = inside;
+        repaint();
+      }
+    }
+
+    protected void pointerReleased(int px, int py) {
+      int side = touchSide;
+      if (side == -1) return;
+      touchSide = -1;
+      touchInside = false;
+      repaint();
+      // Like the soft key itself, the tap sends the command its side shows now.
+      if (sideAt(px, py) == side) {
+        int cmd = Device.shown[side];
+        if (cmd != -1) events.addElement(new int[] {cmd, 3});
+      }
+    }
+
     protected void hideNotify() {
+      // A pointer held while the display is taken away may never be released here.
+      touchSide = -1;
+      touchInside = false;
       if (current == this) pause();
     }
 
